Readers of the comment detail screen have no way to take the text of a reply with them: a reply card reacts only to taps on like, avatar and report. Holding a finger on the card should put the reply's text on the clipboard, so that it can be quoted or translated elsewhere. Replies that are hidden or blocked must not give up their text this way, and a reply with no text should leave the clipboard alone. A screen that wants to confirm the copy should be able to learn of it, but need not. Existing taps stay as they are.

The card wires exactly three interactions when it is constructed, and its header comment says so: like, avatar and report, all of them clicks. The report handler shows that the card already holds everything a copy needs, because the bound comment sits in the comment field. What is missing is a gesture that hands the text to the reader. Today a long press on the card body finds no handler here, and the words can only be retyped.

I put the long-press listener on the card itself and not on a text view. The binding has both commentContent and commentContent2, and which of them carries the text probably depends on the state of the comment. If I listened on one of them, the gesture might work for some replies and silently fail for others. A listener on the card covers the whole body, and the text comes from the model, so it does not matter which view happens to be showing it.

The source of the text matters for a second reason. A hidden or blocked comment still has its content in the bean, and the card displays something else in its place. I know that one of the adapters treats a reply as normal only when both isHide and getPullBlack are false. If I copied getContent without looking at those flags, a long press would reveal exactly the words that the screen is holding back. So the copy stops when either flag is set. I also read the flags at the moment of the press and not at binding time, because a reply may be blocked while its card is still on screen.

Take a reply with content "Loved chapter 12" and both flags false. Under the present lines, holding a finger on the card leaves the clipboard as it was. Under the new lines the clipboard holds "Loved chapter 12" and the handler returns true, which tells the platform that the long press is consumed and gives the usual haptic tick. Now take the same reply with getPullBlack true: the handler returns false before it reads the content, and whatever was on the clipboard before is still there.

There are a few smaller cases. A card can be pressed before anything is bound, so a null comment has to return false just as the other paths do. Empty or null content also returns false, since replacing something useful on the clipboard with nothing would be worse than doing nothing. The clipboard service is looked up on each press, because this is a rare action and there is no gain in holding on to it. If the lookup yields nothing, the press is again simply not consumed.

Confirmation needs some thought. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing beyond the haptic tick. A toast raised by the card would need wording and a translated string resource, and it would double the system notice where there is one. I would sooner let the screen decide. The card therefore offers an optional callback that receives the copied text, and a screen that sets none still gets a working copy.

The obvious home for that callback would be CommentListener, which already carries onLike and onReport. Adding a method there would probably break every class that implements it, and I would have to touch screens that have no interest in copying. A small nested interface with its own setter keeps the existing contract whole. Both adapters create the card and then call setCommentListener, and that call keeps its signature and its effect.

The three existing clicks should not be affected. The avatar, like and report views have click listeners of their own, so they take the touch before the card does, and a tap on them still reaches their handlers. The one side effect is that the card becomes long-clickable and so accepts touches on its body that it used to let through. I expect that nothing in the list relies on those, but it is worth checking on the detail screen, as is whether the layout marks either text view as selectable, which would make that view keep the long press for itself. I also leave the analytics call out of the new handler, because trackViewOnClick records clicks and a long press is not one.

The header comment has to change along with the code. It lists the wired interactions as clicks only and names CommentListener as the place where actions go, and both statements would become incomplete. I extend it with the long press and with the separate route for the copy notice.

A test should bind a plain reply, call performLongClick on the card, and check that the result is true, that the clipboard text equals the content, and that the callback fires once with the same string. The same press without a callback should still copy. Then it should repeat the press with isHide set, with getPullBlack set, with empty content and with nothing bound, and each time check that the clipboard keeps its earlier value and the callback stays silent. A last check flips the hidden state after binding, to pin down that the flags are read at press time.

@@ -1,13 +1,17 @@
 /*
  * A reply card on the comment detail screen, built like the header card but with side margins and
  * no rating bar. Construction inflates the layout and then wires the like, avatar and report
- * clicks; bindData later stores the comment that those handlers read when clicked. Display rules
- * come from CommentRows.bindDetail, and like and report actions go to the CommentListener given
- * through setCommentListener.
+ * clicks and the long press that copies the text; bindData later stores the comment that those
+ * handlers read when triggered. Display rules come from CommentRows.bindDetail, and like and
+ * report actions go to the CommentListener given through setCommentListener. A finished copy is
+ * told to the optional CopyListener.
  */
 package com.ixtarex.buenovela.view.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     public ViewItemCommentDetailBinding binding;
     public CommentItemBean comment;
     public CommentListener commentListener;
+    private CopyListener copyListener;
+
+    /**
+     * Told after the text of a comment was put on the clipboard, so that a screen can confirm it.
+     */
+    public interface CopyListener {
+        void onCopied(String content);
+    }
 
     public CommentDetaliItemView(@NonNull Context context) {
         super(context);
@@ -101,6 +113,15 @@
         // 封面点击
         binding.commentCover.setOnClickListener(new ClickDispatchListener(CommentDetaliItemView.this, 0));
 
+        // 长按复制
+        // On the whole card, so it works whichever text view shows the comment.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+
         // 设置举报
         binding.imageViewReport.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,6 +160,37 @@
                 binding.imgPendant, binding.imageViewReport, null);
     }
 
+    /**
+     * Puts the text of the bound comment on the clipboard. Returns false, with the clipboard left
+     * alone, when there is no text that the reader may take.
+     */
+    private boolean copyContent() {
+        // The model keeps the text of a hidden or blocked comment, so it must not leak out here.
+        if (comment == null || comment.isHide() || comment.getPullBlack()) {
+            return false;
+        }
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        if (copyListener != null) {
+            copyListener.onCopied(content);
+        }
+        return true;
+    }
+
+    /**
+     * Optional; copying works without a listener.
+     */
+    public void setCopyListener(@Nullable CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
